The dirty-screen test sets the tab's dirty and stubborn state from the JUnit thread, while the panel reads that state on the event thread during the switch. It also never checks that a retry offers the save again or that the switch then really shows the other screen. Both phases should run thread-safely and pin down what the test's name promises.

In `dirtyScreenIsOfferedToSaveAndKeptWhileStillDirty`, the test writes `users.stubborn = true`, calls `users.setDirty(true)` and later writes `users.stubborn = false` directly on the JUnit thread. Everything else in the test is careful to run on the event thread: `showTree` builds the frame inside `invokeAndWait`, and `select` switches there, with a comment saying that the panel's save and init hooks run on that thread. `callSaveOnDirty` reads `stubborn` and calls `setDirty` on the event thread, but the plain field write happens on another thread. It probably works today only because `invokeAndWait` happens to publish the write. The test contradicts its own threading rule, and it also mutates Swing component state off the EDT. That is a latent bug in the test itself.

The fix is to change that state the same way the test already switches tabs, through a small helper that wraps the change in `SwingUtilities.invokeAndWait`. It takes the tab and the stubborn flag, sets the flag and marks the tab dirty. I reuse the anonymous `Runnable` style of `select` and `showTree` rather than adding a generic "run on EDT" utility, because the only state that needs this is the dirty setup. The second phase used to set only `stubborn = false`. It can call the same helper with `false`: the tab is still dirty from the refused save, so marking it dirty again changes nothing except the flag.

The second weakness is coverage. After the refused switch, the test checks `saves == 1`, the selected index 0 and that `users` is showing. It does not check that `proxy` stays hidden. It also does not check that a refused switch leaves `proxy` uninitialised. The first test shows that `proxy.inits` goes from 0 to 1 on a real switch, so a refused one should leave it at 0. After the retry, the test checks only `getSelectedTab()` returning 1. It never confirms that the save was offered a second time, or that the screens actually swapped.

As an example, take the retry with a save that now succeeds. Under the current lines, a panel that remembered "already offered" and switched without calling `callSaveOnDirty` again would still pass with index 1. With the sharper checks, `users.saves` must be 2. `proxy.isShowing()` must be true and `users.isShowing()` false, and `proxy.inits` must be exactly 1. For the refused switch, a panel that initialised `proxy` before checking dirtiness would leave `proxy.inits` at 1 and now fails, where before it passed.

No check is dropped or loosened. The existing assertions stay in the same order, and the new ones only add to them. The first test and the `CountingTab` counters stay unchanged, and no production code is touched.

@@ -90,6 +90,16 @@
 		});
 	}
 
+	private void markDirty(final CountingTab tab, final boolean stubborn) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The panel reads this state on the event thread, so it is set there too.
+				tab.stubborn = stubborn;
+				tab.setDirty(true);
+			}
+		});
+	}
+
 	@Test
 	public void switchingTabShowsThatScreenInitialisedOnceAndRefreshed() throws Exception {
 		assertTrue(users.isShowing());
@@ -112,16 +122,23 @@
 
 	@Test
 	public void dirtyScreenIsOfferedToSaveAndKeptWhileStillDirty() throws Exception {
-		users.stubborn = true;
-		users.setDirty(true);
+		markDirty(users, true);
 		select(1);
 		assertEquals(1, users.saves);
 		// The save left it dirty, so the switch is refused and tab 0 stays shown.
 		assertEquals(Integer.valueOf(0), subMenu.getSelectedTab());
 		assertTrue(users.isShowing());
+		assertFalse(proxy.isShowing());
+		// A refused switch does not initialise the screen it was refused for.
+		assertEquals(0, proxy.inits);
 
-		users.stubborn = false;
+		// Still dirty, but its next save now succeeds.
+		markDirty(users, false);
 		select(1);
+		assertEquals("offered to save again", 2, users.saves);
 		assertEquals(Integer.valueOf(1), subMenu.getSelectedTab());
+		assertTrue(proxy.isShowing());
+		assertFalse(users.isShowing());
+		assertEquals(1, proxy.inits);
 	}
 }
